A guard notice can go missing because of arrival order. When all the Boolean checks have reported before the two notice streams do, nothing looks at the stored state again, so guardEventSink hears nothing until some check happens to emit once more. We want the guard notice to go out as soon as a notice stream supplies the last missing condition. It should go out once per such transition, not on every repeated emission. A later check emission may still post it again, as it does now. Notices to sdkEventSink must stay tied to check emissions, with the same precedence over the guard notice.

The class collects three Boolean check results and two notice flags, sdkMissing and sdkFound, and decides between two sinks in updateProtection. The header comment states the limitation openly: the notice streams only set flags and never start an evaluation, so their values count only at the next check emission. The callbacks agree with it. One ends after assigning sdkMissing, and the other assigns sdkFound from it.any and returns Unit.

That is harmless when the notice streams report first, because the next successful check picks the flags up. It fails in the opposite order. Take primary true, secondary true and tertiary true, all stored while both flags are still false. The last check runs updateProtection, the first condition fails because secondary is not false, and the else branch returns because sdkMissing is false. Then sdkMissing becomes true and sdkFound becomes true. Every guard condition now holds, yet nothing is posted, and nothing will be posted unless a check emits again.

The obvious fix is to call updateProtection from both notice callbacks, but that does too much. With secondary false, primary true, tertiary true and the feature flag on, the first branch posts to sdkEventSink whatever sdkMissing and sdkFound hold. A notice emission would therefore repeat an sdkEventSink notice that has nothing to do with the flag that just changed. The notice streams should only be able to trigger the guard notice.

They cannot ignore the first branch either. Today the guard post sits in the else, so a state that matches the sdkEventSink condition never reaches guardEventSink. If the notice callbacks tested only the guard condition, the same stored state could reach both sinks. I therefore want both conditions as separate predicates, isSdkEventDue and isGuardEventDue. updateProtection tries them in the existing order, and a small updateGuardEvent posts only when the guard condition holds and the sdkEventSink condition does not.

Next is when the callbacks should ask. Both guard flags must be true, so a flag turning false can never open the guard, and a flag that stays true changes nothing. Each callback remembers the previous value and calls updateGuardEvent only on a change from false to true. In the example above, sdkMissing turning true finds sdkFound still false and posts nothing, then sdkFound turning true posts one notice to guardEventSink. A second list that still contains a matching notice leaves sdkFound true and posts nothing more. If the flag drops and returns, that is a new transition, and a new notice is reasonable.

The second example is secondary false, primary true, tertiary true with the feature flag on. The check emission that completes this state posts to sdkEventSink now and will keep doing so. When the notice flags then turn true, isGuardEventDue is true because primary and secondary are both non-null, but isSdkEventDue is also true, so updateGuardEvent stays silent. Today the notice flags post nothing in this state either, so the precedence survives.

The split must not alter what a check emission does. The feature flag lookup currently runs before any stored check is read, and the comment above it says that a failure rethrows out of the observer callback. I keep the lookup first in isSdkEventDue, and updateProtection calls that predicate first, so a failed lookup still surfaces on every check emission. In updateGuardEvent I test the guard condition first, so the lookup runs only when a guard notice is actually possible. A failing lookup can then throw from a notice callback too, which matches how the check callbacks treat it.

The guard condition itself is the current early return turned around. The present code returns when neither the non-null pair nor a false tertiary is present, or when either flag is off. The predicate gives true when the pair or the false tertiary is present and both flags are on. Primary null with tertiary true still gives false, and a false tertiary can still stand in for the pair.

Extra posts are the visible consequence. If the notice streams complete the guard condition between two check emissions, guardEventSink receives a notice at the transition and another at the next check that leaves the guard condition open. Suppressing the second would change what check emissions do today, so I leave it. sdkMissing may also turn true for an unsuccessful outcome, which probably deserves a look later, but a check emission at that moment already trusts the same flag. The constructor stays as it is, so the ZalraRixViewModel construction in AppModules needs no change.

Tests should pin the late-notice order with both possible last flags, expecting exactly one guard post and no sdkEventSink post. They should repeat an emission with the flag already true and expect silence. The state that matches sdkEventSink needs a case where late notice flags add nothing to either sink. Finally, the order with notices first and checks last should keep its present result, including the case where tertiary is false and primary is null.

@@ -2,8 +2,9 @@
  * Joins five observed sources and posts a TelteNoSdkInterface notice to one of two sinks when the
  * stored values line up. execute attaches a notice stream, a notice-list stream and three Boolean
  * check sources. Each successful Boolean emission stores its value and reruns updateProtection,
- * which reads all stored state plus a feature flag. The two notice streams only set flags and
- * never start an evaluation, so their values count only at the next check emission.
+ * which reads all stored state plus a feature flag. The two notice streams set flags, and a flag
+ * that turns true reruns the guard part alone, so a late notice can still reach guardEventSink.
+ * Only check emissions post to sdkEventSink.
  */
 package app.protection2
 
@@ -59,14 +60,22 @@
             } else {
                 isMissing = true
             }
+            val wasMissing = this.sdkMissing
             this.sdkMissing = isMissing
+            if (isMissing && !wasMissing) {
+                updateGuardEvent(this)
+            }
         }
         val scanTaskData = this.signalSource.buildFlow(param).asLiveData()
         this.result.addSource(scanTaskData) { outcome: Outcome<List<SdkNotice>> ->
             fold(outcome, {
                 // An empty list gives false, and the failure and third fold cases leave sdkFound
                 // unchanged.
+                val wasFound = sdkFound
                 sdkFound = it.any { notice -> notice.type == SdkNotice.Type.TelteNoSdkInterface }
+                if (sdkFound && !wasFound) {
+                    updateGuardEvent(this)
+                }
                 Unit
             }, {
                 Unit
@@ -129,6 +138,24 @@
     }
 
     private fun updateProtection(viewModel: ZalraRixViewModel) {
+        if (isSdkEventDue(viewModel)) {
+            viewModel.sdkEventSink.post(SdkNotice(SdkNotice.Type.TelteNoSdkInterface))
+        } else if (isGuardEventDue(viewModel)) {
+            viewModel.guardEventSink.post(SdkNotice(SdkNotice.Type.TelteNoSdkInterface))
+        }
+    }
+
+    /**
+     * Runs when a notice stream turns its flag on. A state that belongs to sdkEventSink posts
+     * nothing here, because that sink is served by check emissions only.
+     */
+    private fun updateGuardEvent(viewModel: ZalraRixViewModel) {
+        if (isGuardEventDue(viewModel) && !isSdkEventDue(viewModel)) {
+            viewModel.guardEventSink.post(SdkNotice(SdkNotice.Type.TelteNoSdkInterface))
+        }
+    }
+
+    private fun isSdkEventDue(viewModel: ZalraRixViewModel): Boolean {
         // A failed flag check rethrows out of the observer callback, and the third case counts as
         // disabled.
         val zalraRixEnabled = fold(viewModel.statusSource.check(FeatureFlag.CHROME_PROTECTION),
@@ -142,25 +169,18 @@
                 false
             })
 
-        // Example: secondary false, primary true, tertiary true and the flag on post to
-        // sdkEventSink, whatever sdkMissing and sdkFound hold.
-        var checksMatch: Boolean = viewModel.secondaryCheckResult == false
-        if (checksMatch && viewModel.primaryCheckResult == true && zalraRixEnabled && viewModel.tertiaryCheckResult == true) {
-            val notice = SdkNotice(SdkNotice.Type.TelteNoSdkInterface)
-            viewModel.sdkEventSink.post(notice)
-        } else {
-            // Example: secondary true, primary true, sdkMissing true and sdkFound true post to
-            // guardEventSink; a tertiary of false can replace the non-null pair, but with primary
-            // null and tertiary true the method returns.
-            checksMatch = viewModel.secondaryCheckResult != null && viewModel.primaryCheckResult != null
-            if (!(checksMatch || viewModel.tertiaryCheckResult == false) || !viewModel.sdkMissing || !viewModel.sdkFound) {
-                return
-            }
-            val notice = SdkNotice(SdkNotice.Type.TelteNoSdkInterface)
-            viewModel.guardEventSink.post(notice)
-        }
+        // Example: secondary false, primary true, tertiary true and the flag on give true,
+        // whatever sdkMissing and sdkFound hold.
+        val checksMatch = viewModel.secondaryCheckResult == false && viewModel.primaryCheckResult == true
+        return checksMatch && zalraRixEnabled && viewModel.tertiaryCheckResult == true
+    }
 
-
+    private fun isGuardEventDue(viewModel: ZalraRixViewModel): Boolean {
+        // Example: secondary true, primary true, sdkMissing true and sdkFound true give true; a
+        // tertiary of false can replace the non-null pair, but primary null with tertiary true
+        // gives false.
+        val checksMatch = viewModel.secondaryCheckResult != null && viewModel.primaryCheckResult != null
+        return (checksMatch || viewModel.tertiaryCheckResult == false) && viewModel.sdkMissing && viewModel.sdkFound
     }
 
     companion object
